The dialog tests only cover a countdown banner that is closed early, by back or by leaving the screen. The plain path is untested. Nobody checks a banner that is left on a visible screen and counts all the way down. It should close itself, tell the listener exactly once, and stay silent afterwards. A banner shown again on the same screen should start from its full duration. A regression in the ordinary auto-close path, the one most users hit, would go unnoticed today. The lookup of the skip label is also repeated inline and should be easier to reuse.

The existing test builds a resumed host and shows the dialog through `show`, which creates the dialog with `newInstance(0)`, wires `setFullListener` to `mDismissed::add` and idles the main looper. It then walks two early-exit paths. In the first, back is pressed after one tick, and the listener must not be called at all. In the second, the host is paused, saved and stopped mid-countdown, and the countdown must still finish, calling the listener once with null. The cached banner in `setUp` has a duration of 3 and `isAutoClose` true, so the label reads "Skip time: 3" at first and "Skip time: 2" after a 1000 ms idle.

Neither path covers the case where the user simply does nothing while the screen stays resumed. That is the normal life of an auto-closing banner, and it has its own risks. The banner might fail to dismiss while the fragment manager is in a normal, unsaved state. The listener might fire once per remaining tick. A tick scheduled after dismissal might call it again. Also, a second banner on the same host might inherit a counter that has already run down. The stopped-host scenario does not exercise dismissal on a live host, so it cannot stand in for this case.

I want a second test method that runs the whole countdown on a resumed host. Right after `show`, the label should read "Skip time: 3". After idling 2000 ms it should read "Skip time: 1", following the one-per-second step the first test already shows for the move from 3 to 2. At that point `mDismissed` must still be empty, because nothing should be reported before the end. After idling another 5000 ms the countdown has certainly run out. `mDismissed` must then hold exactly one entry, that entry must be null as in the stopped-host case, and the dialog must no longer be added. Another 5000 ms of idling must leave the count at one, which pins down that no stray tick outlives the dismissal.

After that, the test shows a fresh banner on the same host. Its label must read "Skip time: 3" again, and then "Skip time: 2" one second later. The listener count must stay at one and the new dialog must be showing. This guards against a countdown state that leaks between instances. `newInstance(0)` reads the cached list again, so the fresh dialog should start from the stored duration of 3.

I keep this as a separate test rather than appending it to the existing one. The existing method already runs two scenarios on one host, and the second leaves that host stopped. A stopped host cannot show the plain case. A fresh `ActivityController` per test keeps the resumed state clean, and `mDismissed` is a new list for each test instance under JUnit, so the counts start at zero.

The expression that reads the skip label is long and would now appear six times. I am pulling it into a small static helper, `skipText`, that casts the view found by `R.id.btnSkip` to `TextView` and returns its text as a string. The two existing assertions switch to it with exactly the same expected strings, so no check is loosened. For the null entry in the new test I use `assertNull`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I leave the existing `assertEquals(null, ...)` alone, since it already checks the same thing.

Some edge cases matter for the timing. Idling exactly 3000 ms could sit right on the last tick, and whether the label shows 0 or the dialog is already gone there depends on the dialog's own scheduling. So the new test only asserts labels at 0, 1000 and 2000 ms, where the first test already establishes the pattern. The end state is asserted after a generous idle. `assertFalse(first.isAdded())` matches what the back path asserts. On a resumed host a dismiss should remove the fragment outright, unlike the stopped case, where the test only demands that the dialog is not showing.

As a worked example, take the cached banner with duration 3. At present no test observes what happens between 2000 ms and the end on a live screen. With the new method, the state at 2000 ms is "Skip time: 1" with an empty list. At 7000 ms the list holds one null and the dialog is not added. At 12000 ms the list is unchanged, and the next banner shows "Skip time: 3" and then "Skip time: 2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,9 @@
     public void aCountdownBannerClosedByBackOrLeftBeforeTheEndDoesNotCrash() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FullBannerDialog closed = show(host.get());
-        assertEquals("Skip time: 3", ((TextView) closed.getView().findViewById(R.id.btnSkip)).getText().toString());
+        assertEquals("Skip time: 3", skipText(closed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Skip time: 2", ((TextView) closed.getView().findViewById(R.id.btnSkip)).getText().toString());
+        assertEquals("Skip time: 2", skipText(closed));
 
         // back closes the banner while the countdown runs; its ticks must not outlive it
         closed.getDialog().onBackPressed();
@@ -63,6 +64,34 @@
         assertTrue(left.getDialog() == null || !left.getDialog().isShowing());
     }
 
+    @Test
+    public void aCountdownBannerLeftOpenClosesItselfOnceAndTheNextStartsAfresh() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FullBannerDialog first = show(host.get());
+        assertEquals("Skip time: 3", skipText(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Skip time: 1", skipText(first));
+        assertTrue("nothing is told before the end", mDismissed.isEmpty());
+
+        // left on a visible screen, the countdown runs out and closes the banner by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("the countdown ran out once", 1, mDismissed.size());
+        assertNull(mDismissed.get(0));
+        assertFalse(first.isAdded());
+
+        // no tick of the closed banner tells anyone again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, mDismissed.size());
+
+        // a banner shown again on the same screen counts down from the full duration
+        FullBannerDialog second = show(host.get());
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("Skip time: 3", skipText(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Skip time: 2", skipText(second));
+        assertEquals(1, mDismissed.size());
+    }
+
     private FullBannerDialog show(FragmentActivity host) {
         FullBannerDialog dialog = FullBannerDialog.newInstance(0);
         dialog.setFullListener(mDismissed::add);
@@ -70,4 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    private static String skipText(FullBannerDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.btnSkip)).getText().toString();
+    }
 }
